The scanner keeps restarting itself forever: every time a scan period ends, a new one is queued one second later, and the only way out is for the caller to remember to call cancelScan. Some callers only want to look for a device for a few periods and then give up. They should be able to set, through the Builder (for example setMaxScanCount), how many periods to run before the loop stops on its own. Leaving it unset, or setting zero, should keep today's endless behaviour. Starting the scanner again should begin a fresh count.

Today the scanner runs an open-ended loop. startScan runs the checks in checkScanner and then calls executeScan. The base executeScan arms the period timer through startTimeDown and notifies onStart. When the period runs out, scannerRunnable calls stopScan, which posts restartRunnable on the main-looper restartHandler with a 1000 ms delay. restartRunnable calls startScan again. Nothing in that chain ever decides the loop is done. The only exits are cancelScan, which removes both pending posts, and a failed check on a restart, which reports through onFail and returns.

So the cause is structural. stopScan has no information about how many periods have already run, and the restart goes back through the same public entry point a caller uses. The two cases cannot be told apart. A caller that only wants a bounded search, say three periods to find a nearby lock, has to count onFinished callbacks itself and call cancelScan at the right moment. That is easy to get wrong and duplicates timing logic the scanner already owns.

I want a per-scanner limit on the number of periods, set through the Builder like the other options. The scanner tracks how many periods it has started since the caller last started it, and stopScan stops queuing the next period once the limit is reached. A value of zero or less means no limit, and zero is the default. That way every scanner built today keeps looping exactly as before.

To make the count meaningful I split the entry point. The public startScan resets the counter and then delegates to a private method that holds the old body: the checkScanner call, the onFail path, the log line and the executeScan call. restartRunnable calls that private method instead of startScan, so a restart does not wipe the count. A caller who calls cancelScan and later startScan again gets a fresh run, which is what "starting the scanner again" should mean. The public signature of startScan and its observable behaviour for a first start do not change.

The counter is incremented in the private method just before executeScan. It is not incremented inside executeScan itself. Subclasses override executeScan, and DKBleScannerLollipop calls super.executeScan. I would rather not depend on every subclass remembering to call the base version for the count to be right; the Kitkat variant probably does not. Counting at the single place where a period really begins avoids that. It also means a period that fails checkScanner and returns through onFail is not counted, which is correct, because no scan ran.

The check lives in stopScan, before the post to restartHandler. If mMaxScanCount is above zero and mScanCount has reached it, stopScan logs that the maximum has been reached and returns without posting. DKBleScannerLollipop overrides stopScan and calls super.stopScan. It presumably stops its platform scan in that override, so returning early from the base does not leave the radio scanning. That still has to be checked against the subclass. I keep the existing log line at the top of stopScan so every period end is still logged the same way.

I considered signalling the end of the whole run through a new method on DKScanCallback. Adding a method to that public interface would break every existing implementation, so I leave it alone. onFinished already fires per period through onScanFinished in the subclass, and a caller that sets a limit knows how many periods to expect. I also considered reusing mScanPeriod or adding a total duration instead of a count. A count fits the existing period model better: each period already has a clear start, and the 1000 ms gap between periods makes a total duration fuzzy.

Here is a worked example with the default Builder, where maxScanCount is 0. startScan sets mScanCount to 0 and the first period increments it to 1. At 10000 ms stopScan sees mMaxScanCount is not above zero, so it posts the restart exactly as now. The next period starts at roughly 11 s, and the loop never ends on its own. That is identical to today.

With setMaxScanCount(3), the first start gives mScanCount 1. stopScan sees 1 < 3 and posts the restart. The restart gives 2, and stopScan posts again. The third period gives 3, and at its end stopScan sees 3 >= 3 and returns without posting. The scanner runs exactly three periods and then stays idle until someone calls startScan again. Under the present lines the same configuration is impossible to express, and the loop would keep going.

There are a few edge cases. A negative value behaves like zero because the test is strictly greater than zero. A limit of 1 gives a single-shot scan. If Bluetooth is switched off between periods, the restart hits checkScanner, onFail fires and the loop ends as before; the count is irrelevant then. cancelScan keeps working unchanged, since it still removes both runnables. There is one odd existing behaviour I leave untouched: when the callback is null and a check fails, the old body falls through to executeScan. The private method keeps that behaviour and counts that period. The counter is a plain int written from the restart path on the main looper and from startScan. In practice both probably run on the main thread, since the period handler uses the constructing thread's looper, so I do not add synchronisation.

Several comments have to follow the change. The class header says stopScan posts startScan again, which becomes untrue, so I reword it and mention the limit and its default. The comment inside stopScan says startScan runs again after 1000 ms, and I change it to say the next period starts. The Builder gains a maxScanCount field defaulting to 0, a chained setter, and a line in build that copies the value through a private setter, in the same way setScanPeriod does.

A test should pin down the count semantics using a fake looper or a clock that can be advanced. With a limit of 3 it should assert that executeScan runs three times and that nothing is pending on restartHandler after the third period. With the default it should assert that a fourth period still starts. It should check that cancelScan followed by startScan restarts the count from zero. Finally it should check that a failed check does not consume a period.

@@ -2,10 +2,11 @@
  * Runs BLE scanning in repeating periods and reports devices through DKScanCallback. startScan
  * checks the adapter, Bluetooth state, BLE support and callback, then calls executeScan, which a
  * subclass extends to start the platform scan while the base posts the period timer and calls
- * onStart. When the period ends, stopScan posts startScan again 1000 ms later, so with the default
- * 10000 ms period a new cycle begins about 11 s after the previous one. cancelScan removes both
- * pending posts, which ends the loop, and Builder sets the options and always produces a
- * DKBleScannerLollipop.
+ * onStart. When the period ends, stopScan posts the next cycle 1000 ms later, so with the default
+ * 10000 ms period a new cycle begins about 11 s after the previous one. A maximum scan count, when
+ * set above zero, stops the loop after that many periods; the default of zero keeps it running.
+ * cancelScan removes both pending posts, which ends the loop, and Builder sets the options and
+ * always produces a DKBleScannerLollipop.
  */
 package com.quariria.nokeeu.key.compat.stone.business.blebusiness.bluetooth.scanner;
 
@@ -42,6 +43,16 @@
      */
     private long mScanPeriod = 10000L;//10秒一个周期
 
+    /**
+     * Number of periods to run before the loop stops on its own; zero or less means no limit.
+     */
+    private int mMaxScanCount = 0;
+
+    /**
+     * Periods started since the last external startScan call.
+     */
+    private int mScanCount = 0;
+
     private DKScanCallback scanCallback;
 
     private WeakReference<Context> weakContext;
@@ -120,6 +131,10 @@
         this.mScanPeriod = mScanPeriod;
     }
 
+    private void setMaxScanCount(int maxScanCount) {
+        this.mMaxScanCount = maxScanCount;
+    }
+
 
     public interface DKScanCallback{
          void onScanning(DKBleDevice device);//通知扫描过程
@@ -147,7 +162,7 @@
         @Override
         public void run() {
             LogUtils.i(this,"扫描器开启下一个扫描周期");
-            startScan();
+            performScan();
         }
     };
 
@@ -218,6 +233,15 @@
     }
 
     public  void startScan(){
+        // An external start begins a fresh run, so the period count starts over.
+        mScanCount = 0;
+        performScan();
+    }
+
+    /**
+     * Starts one period; used by startScan and by the restart after each period.
+     */
+    private void performScan(){
         // A non-empty message means the scan cannot start; with a callback set, onFail receives it
         // and nothing is started or timed.
         String errorMsg = checkScanner();
@@ -228,6 +252,7 @@
             }
         }
         LogUtils.i(this,"开始扫描设备: ");
+        mScanCount++;
         executeScan(deviceNames);
     }
 
@@ -237,8 +262,12 @@
      */
     protected void stopScan(){
         LogUtils.i(this,"扫描周期到，内部停止扫描");
-        // The restart is posted on a main-looper Handler, which cancelScan also clears. startScan
-        // runs again after 1000 ms.
+        if(mMaxScanCount > 0 && mScanCount >= mMaxScanCount){
+            LogUtils.i(this,"已达到最大扫描次数，不再开启新的扫描周期");
+            return;
+        }
+        // The restart is posted on a main-looper Handler, which cancelScan also clears. The next
+        // period starts after 1000 ms.
         restartHandler.postDelayed(restartRunnable,1000);
         //继续启动下一次扫描
     }
@@ -266,6 +295,7 @@
         private String[] deviceName;
         private String deviceAddress;
         private long scanPeriod = 10000L;
+        private int maxScanCount = 0;
 
         private Context context;
         private DKScanCallback callback;
@@ -289,6 +319,15 @@
 
         public Builder setScanPeriod(long scanPeriod){
             this.scanPeriod = scanPeriod;
+            return this;
+        }
+
+        /**
+         * Limits how many periods run before the scanner stops restarting; zero or less keeps it
+         * looping until cancelScan.
+         */
+        public Builder setMaxScanCount(int maxScanCount){
+            this.maxScanCount = maxScanCount;
             return this;
         }
 
@@ -304,6 +343,7 @@
         public DKBleScanner build(){
             DKBleScanner dkBleScanner = new DKBleScannerLollipop(context);
             dkBleScanner.setScanPeriod(scanPeriod);
+            dkBleScanner.setMaxScanCount(maxScanCount);
             dkBleScanner.setScanCallback(callback);
             dkBleScanner.setDeviceName(deviceName);
             dkBleScanner.setDeviceAddress(deviceAddress);
